The local database keeps chat messages for every account used on the device, but the database helper offers no way to drop just one account's messages. Allow that for a given account, reporting how many rows went, so sign-out or "clear history" needn't touch other data.

The helper creates message_entity with IF NOT EXISTS and leaves it at that. Rows accumulate, and nothing here removes them selectively. The table has a currentAccount column, which by its name probably records the local account a message belongs to, so the data needed to separate accounts is already stored. What is missing is one agreed operation that uses it. Without that, each screen that wants to clear a history has to spell out the table and column itself.

I put the operation on the helper because the schema strings are here, and a rename of the column would then be caught in the same file. It takes an open SQLiteDatabase, as addTable does, instead of opening one: opening an encrypted database needs a key, and I do not want this class to start handling it. This also suits BaseApplication, which builds its own helper with new DbOpenHelper(this); the result depends only on the handle passed in. Dropping and recreating the table would be shorter, but it would take the other accounts' messages too.

The account goes in as a bound argument, so quotes in it are harmless. Suppose message_entity holds two rows with currentAccount "a1" and one with "b2". Today all three stay, since the helper has no call for this. With deleteMessages(db, "a1") the two rows go, 2 comes back and the "b2" row remains. A second identical call returns 0. The match is exact, so "A1" removes nothing in that example, and rows whose currentAccount is NULL are never matched. I think leaving those is right, because nothing says whose they are.

The table definition stays as it is, so existing databases need no migration. One thing to check before wiring it to a screen: a direct delete probably does not notify observers registered through StorIO, so the caller may have to refresh its list. A test should pin the returned count, the surviving row of the other account, the zero on a repeat call and the untouched NULL row.

@@ -74,6 +74,18 @@
         // leaves existing data alone.
         super.onOpen(db);
         addTable(db);
+    }
+
+    /**
+     * Deletes the messages stored for one account and leaves those of other accounts in place.
+     * The account must match currentAccount exactly; rows without an account are kept.
+     *
+     * @param db      an open, writable database of this helper
+     * @param account the value of currentAccount whose messages are removed
+     * @return the number of messages deleted, 0 if the account has none
+     */
+    public int deleteMessages(@NonNull SQLiteDatabase db, @NonNull String account) {
+        return db.delete("message_entity", "currentAccount = ?", new String[]{account});
     }
 
     //添加表
@@ -168,6 +180,9 @@
                 "pName TEXT,\n" +
                 "defaultName TEXT);";
 
+        // Messages of all accounts share this table. deleteMessages selects rows by the
+        // currentAccount column, so the table and that column must keep their names, or
+        // deleteMessages has to change with them.
         String createMessageEntity = "CREATE TABLE IF NOT EXISTS message_entity (" +
                 "id TEXT PRIMARY KEY,\n" +
                 "type INTEGER,\n" +
